The attendance summary shows each subject's lectures attended out of held and marks it red when it falls below 75%, but it stops there. A student who sees red cannot tell how many lectures it takes to recover, and one who is not in the red cannot tell how much room is left. Let the student tap a subject and read either how many upcoming lectures in a row must be attended to get back to the minimum, or how many can be missed without dropping below it. Subjects with no lectures held should say so. The list must look as it does today.

Each row is bound from a subject's name, attended count and held count. The code writes the name, formats the counts and percentage as text, and picks a background colour from a check that the subject has held lectures and sits under the minimum. Nothing in the binding reacts to a tap, so the row is purely a readout. The student learns the state of the subject but not what to do about it.

The missing number is not one a student works out easily, because attending a lecture raises both the attended and the held count. Someone on 12 out of 20 sees 60.0% and a red row. Getting to 15 attended looks like three more lectures, yet 15 out of 23 is only about 65.2%. The real answer is twelve in a row, giving 24 out of 32, exactly 75%. That gap between intuition and arithmetic is the reason to have the screen say it.

The arithmetic belongs on the subject class, next to the existing percentage method, since it needs only the two counts and the minimum. For recovery, I take the minimum percentage times held, subtract a hundred times attended, and divide by a hundred less the minimum, rounding up. For 12 of 20 that is 1500 minus 1200, so 300 divided by 25, which is 12. For 2 of 3 it is 225 minus 200 over 25, which is 1, and 3 of 4 is indeed 75%.

For the room left, the largest held count that still satisfies the minimum is a hundred times attended divided by the minimum, rounded down, and the current held count comes off that. With 18 of 20 this gives 24 minus 20, so four lectures can be missed, and 18 of 24 lands exactly on 75%. With 16 of 20 it gives 21 minus 20, so one, because 16 of 21 is about 76.2% while 16 of 22 is about 72.7%. Both results are floored at zero so that neither method can ever hand back a negative count.

Rounding deserves a moment, because the values are doubles. The shortfall is a whole number, and dividing it by 25 is exact whenever the answer is whole, so the ceiling does not creep up by one. A quotient by 75 that should be whole also comes out whole, and the others are a third or two thirds away from the next integer, far more than any error at realistic lecture counts. I therefore see no need for an epsilon or a search loop that tries one lecture at a time.

The wording has to agree with the colour. Today the below-minimum test is written inline in the binding, and the new message needs the very same test to choose between recovering and having room to spare. I move it onto the subject as a small method and use it in both places. The comparison stays strict, so a subject at exactly 75% keeps its present colour and is treated as having nothing to recover.

That boundary needs its own sentence. For 3 of 4 the room left is zero, and telling someone they can miss the next 0 lectures reads badly. The message instead warns that missing the next lecture drops the subject below the minimum, which is true, as 3 of 5 is 60%. A count of one is also handled, so the text says the next lecture rather than the next 1 lectures.

A subject with nothing held is the other special case. The percentage method returns 0 for it, and the present colour check deliberately does not treat it as low. Without a guard the room-left method would give zero for 0 of 0 and the student would get the warning meant for the exact boundary. I check for this first and simply say that no lectures have been held yet.

As for where to show the answer, the obvious alternative is to append it to the attended text in the row. I decide against that: it changes what every row shows, and I would have to check whether the row layout has space for a second sentence. A toast keeps the list intact but vanishes while the student is still reading numbers. A plain platform alert dialog, titled with the subject and closed with an OK button, stays until dismissed and needs no new layout. The cost is that a tappable row does not advertise itself, which I accept for now.

The dialog repeats the same figures as the row, so the student does not need to look behind it. I pull the existing format string into a method on the subject and call it from both the binding and the dialog. The pattern, the locale call and the arguments are unchanged, so 12 of 20 still appears in the list as 12/20 (60.0%). The message formats the minimum from the constant instead of spelling it out, so the sentence and the calculation cannot drift apart.

The click listener is set on the item view during binding and captures the subject being bound. Recycled rows get a new listener on each bind, so a tap always refers to the subject on display and no adapter position lookup is needed. The student menu opens this screen by its class alone, and that keeps working because the screen takes no new input. The class comment describes only the readout, so it gains a sentence about tapping.

Keeping the message builder static and package-visible lets a test cover the text without opening a dialog. I would pin 12 of 20 to twelve lectures, 2 of 3 to the singular form, 18 of 20 to four that can be missed, 3 of 4 to the warning, and 0 of 0 to the no-lectures sentence. A further test could click a bound row and check that a dialog with the subject's name is showing. It is also worth asserting that the row text and colour for a low and a healthy subject are what they are now.

@@ -1,5 +1,6 @@
 package com.renrira.ssms.student;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * The signed-in student's lecture attendance subject by subject: lectures attended out of held,
- * marked in red below 75%.
+ * marked in red below 75%. Tapping a subject tells how many lectures in a row are needed to get
+ * back to that minimum, or how many can still be missed without dropping below it.
  */
 public class StudentAttendanceSummaryActivity extends BaseActivity {
 
@@ -81,6 +83,36 @@
                 });
     }
 
+    private void showTarget(SubjectAttendance subject) {
+        new AlertDialog.Builder(this)
+                .setTitle(subject.subjectName)
+                .setMessage(subject.figures() + "\n\n" + targetMessage(subject))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * What the student has to do, or can afford, to be at the minimum attendance in the subject.
+     */
+    static String targetMessage(SubjectAttendance subject) {
+        if (subject.held <= 0) {
+            return "No lectures held yet.";
+        }
+        String minimum = String.format(Util.getDefaultLocale(), "%.0f%%", MIN_ATTENDANCE_PERCENT);
+        if (subject.isLow()) {
+            return "Attend the next " + lectures(subject.lecturesNeeded()) + " to reach " + minimum + ".";
+        }
+        int spare = subject.lecturesToSpare();
+        if (spare == 0) {
+            return "Missing the next lecture will drop you below " + minimum + ".";
+        }
+        return "You can miss the next " + lectures(spare) + " and stay at " + minimum + " or above.";
+    }
+
+    private static String lectures(int count) {
+        return count == 1 ? "lecture" : String.format(Util.getDefaultLocale(), "%d lectures", count);
+    }
+
     static class SubjectAttendance {
         @SerializedName("subject_name")
         String subjectName;
@@ -89,6 +121,29 @@
 
         double percent() {
             return held <= 0 ? 0 : 100.0 * attended / held;
+        }
+
+        boolean isLow() {
+            return held > 0 && percent() < MIN_ATTENDANCE_PERCENT;
+        }
+
+        String figures() {
+            return String.format(Util.getDefaultLocale(), "%d/%d (%.1f%%)", attended, held, percent());
+        }
+
+        /**
+         * Lectures to attend in a row to reach the minimum; each one raises attended and held alike.
+         */
+        int lecturesNeeded() {
+            double shortfall = MIN_ATTENDANCE_PERCENT * held - 100.0 * attended;
+            return Math.max(0, (int) Math.ceil(shortfall / (100 - MIN_ATTENDANCE_PERCENT)));
+        }
+
+        /**
+         * Lectures that can be missed in a row without dropping below the minimum.
+         */
+        int lecturesToSpare() {
+            return Math.max(0, (int) Math.floor(100.0 * attended / MIN_ATTENDANCE_PERCENT) - held);
         }
     }
 
@@ -104,10 +159,9 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             SubjectAttendance subject = subjects.get(position);
             holder.binding.lectureName.setText(subject.subjectName);
-            holder.binding.lectureAttended.setText(String.format(Util.getDefaultLocale(), "%d/%d (%.1f%%)",
-                    subject.attended, subject.held, subject.percent()));
-            boolean low = subject.held > 0 && subject.percent() < MIN_ATTENDANCE_PERCENT;
-            holder.binding.lectureBackground.setBackgroundColor(Colors.getColor(holder.itemView.getContext(), low ? R.color.absent : R.color.present));
+            holder.binding.lectureAttended.setText(subject.figures());
+            holder.binding.lectureBackground.setBackgroundColor(Colors.getColor(holder.itemView.getContext(), subject.isLow() ? R.color.absent : R.color.present));
+            holder.itemView.setOnClickListener(v -> showTarget(subject));
         }
 
         @Override
